View models can be scoped to the application, because ImclLcoApp is a ViewModelStoreOwner, but the application offers only the store. A caller who asks for an application-scoped AndroidViewModel without passing a factory gets a creation failure, and a factory that reads the Application from its creation extras finds nothing there.

Make the application a complete owner. An AndroidViewModel whose constructor takes only an Application should be creatable without a custom factory, and custom factories should find the Application in the extras they receive. View models with a no-argument constructor, the shared store and callers that pass their own factory must keep working.

ImclLcoApp implements ViewModelStoreOwner and nothing else from the lifecycle library. Its viewModelStore getter returns appViewModelStore, a lazily created ViewModelStore that lives for the whole process. That settles where an application-scoped view model is kept, but not how it is built. ViewModelProvider takes the second part from a separate interface, HasDefaultViewModelProviderFactory, and the class does not declare it.

When an owner lacks that interface, ViewModelProvider falls back to a factory that in general knows only how to call a no-argument constructor, and it passes empty creation extras. An activity supplies both pieces itself, so the same view model class that works with an activity as owner can fail as soon as the application is the owner. That is an awkward gap here, because the Application is exactly the object this owner could supply without any effort.

Two example requests show the effect. Take a SessionViewModel that extends AndroidViewModel and has one constructor, taking an Application. Today ViewModelProvider(app)[SessionViewModel::class.java] looks for a no-argument constructor, finds none and throws a RuntimeException. With the new default factory, the same call finds the Application constructor, passes it the ImclLcoApp instance and puts the result in appViewModelStore. Now take a CounterViewModel with an empty constructor. It is created today and is still created afterwards, because AndroidViewModelFactory falls back to the no-argument constructor for any class that is not an AndroidViewModel.

I could ask every caller to pass an AndroidViewModelFactory instead. That works, but it repeats the same argument at each call site, and forgetting it only shows up at run time. A helper method on ImclLcoApp that returns view models would be a second way to do what ViewModelProvider already does, and it would not help code that accepts any ViewModelStoreOwner. Implementing the library interface puts the knowledge in the owner, where ViewModelProvider already looks for it.

The factory alone is not enough. When a caller passes its own factory, the default factory is not used, but the owner's default extras still are. A factory that reads APPLICATION_KEY from those extras gets null today, because the extras are empty. I therefore also override defaultViewModelCreationExtras and store the application under that key. I build a new MutableCreationExtras on each read, so nobody can alter an instance that another caller also holds. The factory has no such per-request state, so one lazy instance is enough, in the same style as appViewModelStore.

Existing callers should notice nothing. AddPacksFragment casts activity?.application to ImclLcoApp, and that cast still holds, because the class keeps its name, its superclass and ViewModelStoreOwner. The fragment probably uses the application as a view model owner. If it passes a factory, that factory still creates the view model and merely receives one more entry in its extras. If it passes none, a view model that can be created today has a no-argument constructor, and that path remains. Since viewModelStore itself does not change, an instance already in the store is returned as before, without any factory being asked.

There are limits that belong in the comments. AndroidViewModelFactory looks for a constructor whose only parameter is declared as Application, so one that declares ImclLcoApp does not match. A view model that needs a repository or another injected object still requires its own factory. A SavedStateHandle is not available either, because the application takes no part in saved instance state. None of these cases works through the default path today, so nothing is lost, but a reader should not expect the new default to cover them. The store's lifetime also matters more once creation becomes easy: such a view model lives as long as the process, so it must not hold an activity or a view.

The member signatures have to match the lifecycle version in use. The class already overrides viewModelStore as a Kotlin property, which means that the library's interfaces are the Kotlin ones, and both new members are properties there as well. The imports for HasDefaultViewModelProviderFactory, ViewModelProvider, CreationExtras and MutableCreationExtras come from the same library. The header comment describes the class only as a ViewModelStoreOwner, so I extend it to mention the default factory and the extras.

A test should use the application as owner and pin down four things. An AndroidViewModel with an Application constructor is created without an explicit factory, and its getApplication() returns the same ImclLcoApp instance. A plain view model with an empty constructor is still created. Two separate ViewModelProvider objects on the application return the same view model instance. Finally, a custom factory that overrides the create method with extras reads the application under APPLICATION_KEY.

@@ -4,12 +4,18 @@
  * component builder the app module plus the Retrofit, Gson, config and database modules. onCreate
  * runs super.onCreate() first, then configures the API SDK, then clears the cache, then starts the
  * player. The class also acts as a ViewModelStoreOwner, so view models can be scoped to the
- * application itself.
+ * application itself. For that use it supplies a default view model factory and default creation
+ * extras, both of which know the application, so an AndroidViewModel can be requested from it
+ * without a custom factory.
  */
 package com.selbera.lcoapp.android
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.selbera.lcoapp.android.injection.component.DaggerAppComponent
 import com.selbera.lcoapp.android.injection.module.AppDatabaseModule
@@ -28,7 +34,18 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.DaggerApplication
 
-class ImclLcoApp : ArcApplication(), ViewModelStoreOwner {
+/**
+ * The application can be passed to ViewModelProvider as the owner of a view model. Such a view
+ * model lives as long as the process, so it must not hold on to an activity, a fragment or a view.
+ *
+ * Without an explicit factory, the view model needs either a no-argument constructor or, if it
+ * extends AndroidViewModel, a constructor whose only parameter is an Application. View models with
+ * other dependencies still need their own factory. A SavedStateHandle is not available here,
+ * because the application takes no part in saved instance state.
+ */
+class ImclLcoApp : ArcApplication(),
+    ViewModelStoreOwner,
+    HasDefaultViewModelProviderFactory {
 
     /**
      * Created on first access and kept for the whole process, so every caller that uses the
@@ -38,6 +55,28 @@
 
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore
+
+    /**
+     * Creates application-scoped view models for callers that pass no factory of their own. An
+     * AndroidViewModel receives this application. Any other view model is created through its
+     * no-argument constructor.
+     */
+    private val appViewModelFactory: ViewModelProvider.Factory by lazy {
+        ViewModelProvider.AndroidViewModelFactory(this)
+    }
+
+    override val defaultViewModelProviderFactory: ViewModelProvider.Factory
+        get() = appViewModelFactory
+
+    /**
+     * Handed to the factory in use, including one that the caller passes explicitly, so that a
+     * custom factory can read the application under APPLICATION_KEY. Every read returns a new
+     * instance, because the extras are mutable.
+     */
+    override val defaultViewModelCreationExtras: CreationExtras
+        get() = MutableCreationExtras().apply {
+            set(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY, this@ImclLcoApp)
+        }
 
     /**
      * The component is built from new module instances each time this is called, with AppModule
